The onboarding test checks only which screen each step starts first. It never checks that a step starts nothing else. If a screen opens two screens, or the splash screen opens both Main and an article, the test still passes.

The comment on the refused category continue says nothing starts, but only the preference is checked. A stray start there would even satisfy the later check for the account intro.

I want the test to confirm that each step opens exactly one screen and that the refused continue opens none. I also want it to confirm that the onboarding screens do not move on before the user acts.

Today the `next` helper waits until the activity has recorded a start with a component. It skips componentless intents such as a permission request, asserts the class of the first named intent and returns it. The `splash` helper waits for a start from the splash screen after advancing the main looper by 3.5 seconds, but it neither skips componentless intents nor asserts the class. Both take one intent off Robolectric's record and look no further. Whatever else the activity started stays in the queue unexamined.

That leaves two holes. First, a screen that starts its proper successor and then another activity passes unnoticed. Take the welcome screen: if tapping `btnnext` started `CountrySelectionActivity` and then `MainActivity`, `next(welcome, CountrySelectionActivity.class)` would return the country intent and the walk would carry on green. The same goes for the splash screen with a link. If it opened `ArticleDetailActivity` with NodeId "101" and also Main, the test would read only the first start and accept it.

Second, the refused continue on the category screen. Its comment says the selection flag stays empty and nothing starts, but the code only asserts that `getCategorySelect()` is "". The worse part comes later. If the refused tap started `IntroducationSliderActivity` anyway, that intent would sit in the category activity's record. The later `next(categories, IntroducationSliderActivity.class)` would then pick up that stale start instead of the one from the real continue. The check would pass for the wrong reason, so the refusal is not tested at all as far as navigation goes.

The fix I want is one small helper that asserts an activity has started no further named screen. It should drain the record the way `next` does, skipping intents without a component, and fail if a named one is left. I call it in three places. It goes at the end of `next`, so every step of the walk must hand over to exactly one screen. It goes at the end of `splash`, so every launch, plain or linked, opens one screen. And it follows the refused continue, where it backs up the comment.

For the failure message I assert null on the started class name, not on the intent. A failing run then reports something like "expected null, but was:<com.galneno.loop.activity.MainActivity>". That names the stray screen, where an Intent's string form is far noisier. The helper only reads the component after the loop has stopped on a non-null intent with a component, so it cannot dereference a null.

Before draining, the helper advances the main looper by the same 3500 milliseconds the splash helper already uses. That way a start posted with a delay is caught as well as one made synchronously inside a click. There is a limit I should state in its comment. A start made later from a background callback, after our idle, is not in the record yet, and the helper cannot see it. Waiting longer in every step with `waitFor` would make the common passing case slow, because we would be waiting for something that should never come. The delayed idle covers the timer-driven case, and I accept the background case as out of reach.

I considered a separate variant such as a `nextOnly` next to `next` and leaving `next` alone. That would let each call site choose, but I see no step in the walk where two starts are correct. Every screen here hands over to a single successor. Putting the check inside `next` keeps the walk's lines unchanged and makes the stricter rule the default. The helper is private, so no other file depends on its behaviour. `splash` is the same: in the later-launches test, the plain launch, the matching link, the unknown link and the offline link must each lead to exactly one screen. Only the offline one is the real concern, since a failure path could plausibly start Main on top of something else.

The third hole is screens that advance on their own. `next` only proves that something with the right class was started after the click. If the welcome screen started the country screen as soon as it was set up, the walk would still pass, because the click would simply not matter. A new test covers that. It uses the same first-launch state, an empty market, builds the welcome screen, the country screen, and the two intro sliders (`IntroductionSliderActivity` and `IntroducationSliderActivity`) without touching them, and asserts that each started nothing. On the country screen it also asserts that the market is still "", which the test set itself, so that only a tapped row picks the market. I leave out the category and sign-in screens. The walk builds them from intents carrying extras from the previous screen, and building them bare might not be a fair setup.

An example with the new lines: in the walk, after the refused continue, the category activity's record is empty. The helper idles, finds nothing and passes. Then, after the real tap, `next` finds `IntroducationSliderActivity`, checks that nothing follows it, and returns. If the refused tap had started the account intro, the helper would now fail right there with that class name, instead of letting the stale intent satisfy the later `next`. For the splash with the article link, the helper passes when only `ArticleDetailActivity` is recorded. It fails, naming Main, if Main was queued behind the article.

The header comment says the helpers wait for the started record. I extend it to say they also check that no second screen followed, and that a separate case checks that the screens start nothing by themselves. I also extend the javadoc on `next` to say so. The comment on the refused continue is already right and now has a check behind it. The import for `assertNull` comes from the same `org.junit.Assert` as `assertEquals`. The looper call reuses the fully qualified `TimeUnit` style the splash helper already has.

No existing check is loosened. Every current assertion stays, and the walk's order, preferences and expected classes are unchanged. The only difference a run can show is a new failure when a step starts more than it should, or when a screen moves on without being tapped.

@@ -2,12 +2,14 @@
  * Walks the first-launch path screen by screen and then checks where later launches and article
  * links lead. Each activity is built separately, and the test asserts only which activity the
  * previous one started, taking that Intent from Robolectric's record. The next and splash helpers
- * wait for that record. Preferences written on each screen (consent, market, page URLs,
- * categories) are asserted as the walk sets them.
+ * wait for that record and then check that no second screen followed; a separate case checks
+ * that the onboarding screens start nothing on their own. Preferences written on each screen
+ * (consent, market, page URLs, categories) are asserted as the walk sets them.
  */
 package com.galneno.loop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,8 +30,8 @@
 
     /**
      * Waits for started intents and skips any without a component, such as a permission request,
-     * until one names an activity; it asserts the class and returns the intent so its extras can
-     * build the next screen.
+     * until one names an activity; it asserts the class, checks that no second screen was started
+     * alongside it, and returns the intent so its extras can build the next screen.
      */
     private Intent next(Activity activity, Class<?> expected) throws InterruptedException {
         Intent intent;
@@ -38,7 +40,24 @@
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         } while (intent.getComponent() == null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A screen hands over to exactly one next screen; a second start would stack two.
+        assertNothingStarted(activity);
         return intent;
+    }
+
+    /**
+     * Runs the main looper past the splash screen's delay and asserts that the activity has
+     * started no other screen. Intents without a component, such as a permission request, are
+     * skipped as in next; a start that a background callback makes later is not seen here.
+     */
+    private void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        // Naming the class makes a failure say which screen was started.
+        assertNull(intent == null ? null : intent.getComponent().getClassName());
     }
 
     private Intent splash(Intent intent) throws InterruptedException {
@@ -47,7 +66,10 @@
         // the wait after it covers any lookup that finishes asynchronously.
         ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
         waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+        // The splash screen opens one screen only, whether it found a link's article or not.
+        assertNothingStarted(splash);
+        return started;
     }
 
     @Test
@@ -84,6 +106,8 @@
         // Continuing with no category picked is refused: the selection flag stays empty and
         // nothing starts.
         assertEquals("", prefs.getCategorySelect());
+        // Otherwise a stray start here would satisfy the next check after the real continue.
+        assertNothingStarted(categories);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The layout lets the RecyclerView create its first view holder before it is tapped.
         list.measure(0, 0);
@@ -104,6 +128,27 @@
         SigninActivity skip = Robolectric.buildActivity(SigninActivity.class, signin).setup().get();
         skip.findViewById(R.id.btnskip).performClick();
         next(skip, MainActivity.class);
+    }
+
+    @Test
+    public void onboardingScreensWaitForTheUserBeforeMovingOn() throws Exception {
+        // The same first-launch state as the walk above, but no screen is tapped: each one has to
+        // stay put until the user acts, or next would accept a screen that skips itself.
+        prefs.setMarket("");
+
+        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        assertNothingStarted(welcome);
+
+        CountrySelectionActivity country = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+        assertNothingStarted(country);
+        // Without a row tapped the market stays as this test set it.
+        assertEquals("", prefs.getMarket());
+
+        IntroductionSliderActivity myFeedIntro = Robolectric.buildActivity(IntroductionSliderActivity.class).setup().get();
+        assertNothingStarted(myFeedIntro);
+
+        IntroducationSliderActivity accountIntro = Robolectric.buildActivity(IntroducationSliderActivity.class).setup().get();
+        assertNothingStarted(accountIntro);
     }
 
     @Test
